When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, it still holds and hands out the old widgets. It should let go of them at that point, so dead views are neither kept in memory nor mistaken for live ones.

The edge case is the gap between losing a view and losing the fragment. At present `onDestroyView` only calls the superclass, so the fields keep pointing at the widgets built by the last `onCreateView`. When a transaction puts the fragment on the back stack, the instance stays alive without a view, and those references keep the whole detached hierarchy reachable, along with the context the views hold. The getters also keep returning those widgets, so a caller can read or write an input that is no longer on any screen and get no sign of it.

I clear all seven fields in `onDestroyView`, right after the superclass call. `onDestroy` would be too late, because it does not run while the fragment merely sits on the back stack. Making the getters check whether a view exists would hide the stale widgets from callers but still retain them. Null is already the documented answer before a view has been built, so returning it once the view is gone extends an existing state and adds no new one.

Say the user types "abc" and the fragment is then replaced and kept on the back stack. Today `getInputEditText()` returns the detached `EditText`, still holding "abc"; afterwards it returns null. Before any view is built or any setter is called, the getter gives null in both cases. A caller that reads a widget after the view is destroyed will notice the difference and has to read it earlier, so such uses still need checking. A reference the caller saved for itself is unaffected.

A view passed to a setter is dropped at the same moment, even if it never was on screen, so the setter comment has to say so. The getter and lifecycle comments need the same correction. A test should move the fragment to the back stack, assert that every getter returns null, then pop it and assert that they return fresh instances.

@@ -64,7 +64,8 @@
 
     /**
      * Getters expose the instances built by the last onCreateView or passed to a setter, and they
-     * are null before either has happened.
+     * are null before either has happened. They are null again once onDestroyView has run, until
+     * the next onCreateView or setter call.
      */
     public ImageView getIconImageView() {
         return iconImageView;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The lifecycle overrides that follow only call the Fragment implementation.
+     * The lifecycle overrides that follow only call the Fragment implementation, except for
+     * onDestroyView, which also releases the views.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +112,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the destroyed
+        // hierarchy must not stay reachable through the fields.
+        innerLinearLayout = null;
+        rootFrameLayout = null;
+        relativeLayout = null;
+        constraintLayout = null;
+        inputEditText = null;
+        iconImageView = null;
+        titleTextView = null;
     }
 
     @Override
@@ -139,7 +150,7 @@
 
     /**
      * Setters store the reference only. The view already attached to the container is not
-     * replaced, and the next onCreateView discards this value.
+     * replaced, and the next onCreateView or onDestroyView discards this value.
      */
     public void setIconImageView(ImageView iconImageView) {
         this.iconImageView = iconImageView;
